The totem replenish module has three copies of the same logic. The check for "is this stack a totem" is written out three times. The scan of main inventory slots 9 to 35 for the first totem appears twice, once for the offhand and once for the hotbar. Each move repeats the same click call and timestamp update. Because of this, the two steps are hard to read side by side, and a fix to the slot range or the item test must be made in several places. Please simplify the module so each piece of logic exists once, with exactly the same behaviour in game.

Inside `onTick`, once the inventory screen is open and the random delay has passed, the module does two things. First, if the offhand stack's item is not `class_1802.field_8288`, it loops `i` from 9 to 35, reads each stack through `method_31548().method_5438(i)`, and on the first match calls `method_2906` with button 40 and `class_1713.field_7791`. Second, if no hotbar slot 0 to 8 holds that item, it runs the same 9 to 35 loop and shift-clicks the first match with button 0 and `class_1713.field_7794`. Every successful move sets `lastMoveTime`, sets its own flag and returns.

The item comparison `method_7909() == class_1802.field_8288` is written three times. The 9 to 35 scan is written twice with identical bounds. The click-then-stamp pair is also written twice. The hotbar step adds a boolean, `hotbarHasTotem`, and a break-out loop whose only job is to answer "is there any totem in 0..8". That is the same question as "find a totem in this range", only with different bounds. So the duplication is real and not merely cosmetic. If the scanned range or the item test ever changes, one copy can easily be left behind.

I want three small private helpers. The first is `isTotem(class_1799)` for the item test. The second is `findTotemSlot(start, end)`, which returns the first matching index in the half-open range or -1. It covers both the main-inventory scan and the hotbar presence check. The third is `clickSlot(slot, button, actionType, currentTime)`, which issues `method_2906` against `field_7512.field_7763` and records `lastMoveTime`. Each step in `onTick` then reads as a condition, a lookup and a click.

One alternative is to merge the two steps into a single loop that handles the offhand and hotbar together. I am not doing that, because the steps differ in their guard, target button and action type, and the early `return` after each move matters for pacing. Another alternative is to keep the hotbar boolean and only extract the item test. That would still leave two identical scans. Using -1 as the "not found" value keeps everything as plain ints and fits the file's style. The flags stay set outside the click helper so each step still decides which flag it owns.

Behaviour has to stay identical, including order. In the original, the offhand step falls through to the hotbar step when it finds no totem. The new code does the same, because the `return` only happens inside `slot != -1`. Within a successful move, the order stays `method_2906`, then `lastMoveTime`, then the flag. `findTotemSlot` walks upward and returns the first hit, just like the original loops that click and return on the first hit. The hotbar condition `!hasMovedHotbar && findTotemSlot(0, 9) == -1` matches the original nesting, where the scan only ran when the flag was false. The `&&` short-circuit keeps that.

Two examples. Suppose the offhand holds a sword, slots 14 and 20 hold totems, and the hotbar holds none. Today the first loop hits 14 and calls `method_2906(syncId, 14, 40, field_7791, player)`, sets the offhand flag and returns. With the helpers, `findTotemSlot(9, 36)` returns 14 and `clickSlot(14, 40, field_7791, currentTime)` makes the same call. On a later tick with the offhand already filled, slot 20 is the first remaining totem. Both versions shift-click slot 20 with button 0. Now suppose slot 3 of the hotbar already has a totem. Today `hotbarHasTotem` becomes true and nothing happens. Afterwards `findTotemSlot(0, 9)` returns 3, which is not -1, so the block is skipped.

Nothing outside the class changes. The constructor and its `"TotemReplenish"` name are untouched. `ModuleManager` only does `new AutoInventoryTotem()`, and all new members are private. The `class_1799` import is still needed for the helper's parameter type, and `class_1713` is now also used as a parameter type, so the imports stay as they are. The existing comments survive next to the lines they describe. The hotbar comment moves onto the combined condition, where it still holds.

A test, probably run against a mocked player inventory, should pin down a few things. No click happens while the offhand already holds a totem and the hotbar has one. The first totem index at or above 9 is the one clicked. Only one click happens per call to `onTick`. With no totems anywhere, neither flag changes and `lastMoveTime` stays put.

@@ -36,44 +36,47 @@
         if (hasMovedOffhand && hasMovedHotbar) return;
 
         // 1. Check offhand
-        class_1799 offhandStack = mc.field_1724.method_6079();
-        if (!hasMovedOffhand && offhandStack.method_7909() != class_1802.field_8288) {
+        if (!hasMovedOffhand && !isTotem(mc.field_1724.method_6079())) {
             // Search inventory for totems
-            for (int i = 9; i < 36; i++) {
-                class_1799 stack = mc.field_1724.method_31548().method_5438(i);
-                if (stack.method_7909() == class_1802.field_8288) {
-                    // Move to offhand
-                    mc.field_1761.method_2906(mc.field_1724.field_7512.field_7763, i, 40, class_1713.field_7791, mc.field_1724);
-                    lastMoveTime = currentTime;
-                    hasMovedOffhand = true;
-                    return; // Exit after performing a move
-                }
+            int slot = findTotemSlot(9, 36);
+            if (slot != -1) {
+                // Move to offhand
+                clickSlot(slot, 40, class_1713.field_7791, currentTime);
+                hasMovedOffhand = true;
+                return; // Exit after performing a move
             }
         }
 
         // 2. Check hotbar for totems
-        if (!hasMovedHotbar) {
-            boolean hotbarHasTotem = false;
-            for (int i = 0; i < 9; i++) {
-                if (mc.field_1724.method_31548().method_5438(i).method_7909() == class_1802.field_8288) {
-                    hotbarHasTotem = true;
-                    break;
-                }
-            }
-            // If no totems in hotbar, search inventory for totems
-            if (!hotbarHasTotem) {
-                for (int i = 9; i < 36; i++) {
-                    class_1799 stack = mc.field_1724.method_31548().method_5438(i);
-                    if (stack.method_7909() == class_1802.field_8288) {
-                        // Shift-click the totem into the hotbar
-                        mc.field_1761.method_2906(mc.field_1724.field_7512.field_7763, i, 0, class_1713.field_7794, mc.field_1724);
-                        lastMoveTime = currentTime;
-                        hasMovedHotbar = true;
-                        return; // Exit after performing a move
-                    }
-                }
+        // If no totems in hotbar, search inventory for totems
+        if (!hasMovedHotbar && findTotemSlot(0, 9) == -1) {
+            int slot = findTotemSlot(9, 36);
+            if (slot != -1) {
+                // Shift-click the totem into the hotbar
+                clickSlot(slot, 0, class_1713.field_7794, currentTime);
+                hasMovedHotbar = true;
+                return; // Exit after performing a move
             }
         }
+    }
+
+    private boolean isTotem(class_1799 stack) {
+        return stack.method_7909() == class_1802.field_8288;
+    }
+
+    // Returns the first inventory index in [start, end) holding a totem, or -1
+    private int findTotemSlot(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (isTotem(mc.field_1724.method_31548().method_5438(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clickSlot(int slot, int button, class_1713 actionType, long currentTime) {
+        mc.field_1761.method_2906(mc.field_1724.field_7512.field_7763, slot, button, actionType, mc.field_1724);
+        lastMoveTime = currentTime;
     }
 
     private int getRandomDelay() {
